When a validity direction cannot be mapped, the exception gives only the range value. It does not say which object carried it, and two different conversions fail with the same text. A speed restriction without a type ends in a bare NullPointerException, and objects refused as restrictions disappear without a trace. Anyone asking why a restriction is missing, or which input stopped a run, has to search the source data by hand. Failures should identify the offending object where it is known, and each refusal should be explained at debug level. Which objects are accepted, and the exception types, must stay the same.

The class decides what becomes a restriction and translates directions, and in both jobs it knows more than it reports. The direction mappers throw a RuntimeException that holds only the text of the range value. The validity check returns false from several branches and says nothing about which one was taken. In each case the object at fault is in hand, or one call away, at the moment the information is dropped.

The direction case loses it through delegation. mapHasValidityDirection and mapHasAllOfValidityDirection both receive the full object, pull out its direction and pass only that on to mapAllOfValidityDirection. By the time the throw is reached, the object is gone. I therefore want the mapping itself to take the source object as a second argument, used for nothing except the message. The four comparisons and their results are untouched.

The one-argument mapAllOfValidityDirection has to remain public, because the network restriction processor calls it directly with a road element's overtaking lane value. It becomes a thin entry that passes null as the source. Such a caller still gets a message, but the message says the source object was not given. I prefer that to making the two-argument form public now, since nobody needs it outside this class yet.

An alternative is to catch the RuntimeException in the two delegating methods and rethrow it with the object's identity. That keeps the mapper as it is, but it produces nested exceptions for one simple fact, and it would also catch a NullPointerException from a missing direction and so change what callers see. Handing the source down is more direct.

convertHasValidityDirection has its own throw, and its wording is misleading. It converts to ValidityDirection but reports an unknown AllOfValidityDirection range, exactly the sentence the other mapper uses. From the message alone the two cannot be told apart. I name the ValidityDirection in this one and include the object as well. Both changed texts keep the opening word and the quoted value, so a person searching for the value still finds it. Code that compares the whole message would notice the difference, which I consider unlikely but worth a quick check.

For an example, take an object whose direction item is NotPresent. Passed to convertHasValidityDirection, it matches none of the three accepted directions and today fails with "Unknown AllOfValidityDirection range found:" followed by the quoted value. Under the new lines it still fails with a RuntimeException, but the text begins "Unknown ValidityDirection range found:" and ends with the class name and id in parentheses. Passed to mapHasValidityDirection, the same object returns NOT_PRESENT before and after, because that path accepts the item.

In isValidRestriction there are three points of refusal: a maneuver validity with no blocked passage type, one whose type is _INVALID_ or PermanentlyBlocked, and a speed restriction whose type is not among the three accepted ones. All of them give a plain false. The lane time domain, maneuver validity and network restriction processors all use this answer as a condition, so a refused object probably just fails to appear in the output. Logging inside the check covers all of them with one wording, whereas logging in each processor would repeat the work and still not know the reason.

I choose debug level on purpose. These refusals are the documented behaviour of the check, not faults, and a warning for each permanently blocked maneuver could bury real problems. The message is built only after LOGGER reports that debug is enabled, so a normal run pays for one level check per refusal and no formatting. Accepted objects produce no output, which keeps the log about the question people actually ask.

Concretely, a maneuver validity with PermanentlyBlocked returns false today with no output. With the new lines it returns false and, with debug on, writes a line that starts with "Rejected", gives the class and id, and ends by saying what the blocked passage type is. A maneuver validity without any type gives the same kind of line with 'null' as the value, which separates missing data from a deliberate exclusion. A speed restriction of type Undefined returns true and stays silent, as it should.

The speed branch has one more gap. It calls getItem on the speed restriction type without looking at it first, so an object without a type fails with a NullPointerException that identifies nothing. I keep the failure and its exception type, because turning it into false would quietly hide bad data, but I raise it explicitly with a message that names the object. The comment above that branch says there is no null check, so it has to be rewritten along with it. A direction that is missing altogether still fails in the mapper as it does now; I limit the direction work to unknown ranges.

Describing an object belongs in one small private helper, so log and exception texts agree. It accepts any Object instead of an AttributedObject, because the two validity direction types are probably attributed objects but the code here does not depend on that. If the source is attributed, the helper gives the class name and id; if not, the class name alone; and for null it gives a fixed phrase. It reads nothing beyond that, so producing a message should not trigger a second failure.

Tests should pin down the behaviour that must not move as well as the new texts. For each refusal I would assert false and, with an appender at debug level, exactly one message containing the object's id and the property name; at info level there should be none. An accepted object should give true and no message. For NotPresent in convertHasValidityDirection I would assert the exception type and that the text contains the id, and for a speed restriction without a type a NullPointerException that contains it too.

@@ -79,6 +79,18 @@
 	 */
 	public static AllOfValidityDirection mapAllOfValidityDirection(
 			com.obsatro.cpu.api.semantic.ttom_core.domain.AllOfValidityDirection value) {
+		// Only the value is known here, so a failure cannot name the object it was read from.
+		return mapAllOfValidityDirection(value, null);
+	}
+
+	/**
+	 * Does the mapping for all public variants and names the source object if the value is unknown.
+	 * 
+	 * @param value
+	 * @param source the object the value was read from, or null if it is not known
+	 */
+	private static AllOfValidityDirection mapAllOfValidityDirection(
+			com.obsatro.cpu.api.semantic.ttom_core.domain.AllOfValidityDirection value, Object source) {
 		// Each branch compares the wrapped RANGE item, and the four supported items map one-to-one
 		// by name; for example, InBothDirections gives IN_BOTH_DIRECTIONS. A null value or null
 		// item fails with a NullPointerException before any branch can match.
@@ -99,8 +111,8 @@
 		}
 		
 		// Any item other than the four above reaches this throw.
-		throw new RuntimeException(String.format("Unknown AllOfValidityDirection range found: '%s'.",
-				value.toString()));
+		throw new RuntimeException(String.format("Unknown AllOfValidityDirection range found: '%s' (%s).",
+				value.toString(), describe(source)));
 	}
 	
 	/**
@@ -127,8 +139,8 @@
 			return ValidityDirection.IN_BOTH_DIRECTIONS;
 		}
 		
-		throw new RuntimeException(String.format("Unknown AllOfValidityDirection range found: '%s'.",
-				validityDirection.toString()));
+		throw new RuntimeException(String.format("Unknown ValidityDirection range found: '%s' (%s).",
+				validityDirection.toString(), describe(hasValidityDirection)));
 	}
 
 	/**
@@ -138,12 +150,12 @@
 	public static AllOfValidityDirection mapHasValidityDirection(HasValidityDirection hasValidityDirection) {
 		// Passing the domain ValidityDirection to mapAllOfValidityDirection compiles only because
 		// it is an AllOfValidityDirection; this path also accepts NotPresent.
-		return mapAllOfValidityDirection(hasValidityDirection.getValidityDirection());
+		return mapAllOfValidityDirection(hasValidityDirection.getValidityDirection(), hasValidityDirection);
 	}
 	
 	public static AllOfValidityDirection mapHasAllOfValidityDirection(HasAllOfValidityDirection hasAllValidityDirection) {
 		// Same delegation for objects that carry an all-of validity direction.
-		return mapAllOfValidityDirection(hasAllValidityDirection.getValidityDirection());
+		return mapAllOfValidityDirection(hasAllValidityDirection.getValidityDirection(), hasAllValidityDirection);
 	}
 	
 	/**
@@ -266,6 +278,11 @@
 	 * {@link BlockedPassageType.RANGE#_INVALID_} or {@link BlockedPassageType.RANGE#PermanentlyBlocked} as not valid,
 	 * as well as {@link SpeedRestrictionInfo} with a speed restriction type other than maximum, recommended or undefined.
 	 * 
+	 * <p/>
+	 * Every object that is not valid is logged at debug level together with the reason. A {@link SpeedRestrictionInfo}
+	 * without a speed restriction type is not judged at all but raises a {@link NullPointerException} that names the
+	 * object.
+	 * 
 	 * @param attributedObject
 	 * @return whether the object is a valid restriction
 	 */
@@ -277,23 +294,29 @@
 			ManeuverValidityForCalculatedProhibitedManeuver restr = (ManeuverValidityForCalculatedProhibitedManeuver) attributedObject;
 			BlockedPassageType blockedPassageType = restr.getBlockedPassageType();
 			if (blockedPassageType == null) {
+				logRejected(attributedObject, "blocked passage type", null);
 				return false;
 			}
 
 			BlockedPassageType.RANGE value = blockedPassageType.getItem();
 			if (value.equals(BlockedPassageType.RANGE._INVALID_) || value.equals(BlockedPassageType.RANGE.PermanentlyBlocked)) {
+				logRejected(attributedObject, "blocked passage type", value);
 				return false;
 			}
 		}
-		// There is no null check on the speed restriction type, so a SpeedRestrictionInfo must
-		// carry one. Only MaximumSpeed, RecommendedSpeed and Undefined pass, the same three speed
-		// types RestrictionMapper maps.
+		// A SpeedRestrictionInfo must carry a speed restriction type; one without it fails with an
+		// exception that names the object. Only MaximumSpeed, RecommendedSpeed and Undefined pass,
+		// the same three speed types RestrictionMapper maps.
 		if (attributedObject instanceof SpeedRestrictionInfo) {
 			SpeedRestrictionInfo speedRestrictionInfo = (SpeedRestrictionInfo)attributedObject;
+			if (speedRestrictionInfo.getSpeedRestrictionType() == null) {
+				throw new NullPointerException(String.format("Missing speed restriction type (%s).", describe(attributedObject)));
+			}
 			SpeedRestrictionType.RANGE item = speedRestrictionInfo.getSpeedRestrictionType().getItem();
 			if (! item.equals(SpeedRestrictionType.RANGE.MaximumSpeed) &&
 				! item.equals(SpeedRestrictionType.RANGE.RecommendedSpeed) &&
 				! item.equals(SpeedRestrictionType.RANGE.Undefined)) {
+				logRejected(attributedObject, "speed restriction type", item);
 				return false;
 			}
 			return true;
@@ -301,4 +324,36 @@
 		// Objects of every other type count as valid.
 		return true;
 	}
+
+	/**
+	 * Logs at debug level why an object is not a valid restriction.
+	 * 
+	 * @param attributedObject the rejected object
+	 * @param property the name of the property that caused the rejection
+	 * @param value the value of that property, or null if it is missing
+	 */
+	private static void logRejected(AttributedObject attributedObject, String property, Object value) {
+		// Rejections are expected and can be frequent, so the message is only built if it is
+		// going to be written.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(String.format("Rejected %s as restriction: %s is '%s'.", describe(attributedObject), property, value));
+		}
+	}
+
+	/**
+	 * Names the object a value was read from, for use in log and exception messages.
+	 * 
+	 * @param source the object, or null if it is not known
+	 * @return the class name, followed by the id for attributed objects
+	 */
+	private static String describe(Object source) {
+		if (source == null) {
+			return "source object not given";
+		}
+		String typeName = source.getClass().getName();
+		if (source instanceof AttributedObject) {
+			return String.format("%s with id '%s'", typeName, ((AttributedObject) source).getId());
+		}
+		return typeName;
+	}
 }
